A span in the day view can only be picked by tapping cells, so a screen that already knows the wanted times cannot show them as selected. Let a caller ask for a span by begin and end time, widened to whole half-hour cells, in place of the present selection. If some cells are not selectable yet, nothing is selected and the span waits until it can be picked, unless an accepted tap or a clearing of the selection drops it. Report the pick to the listener like a tap, and leave tapping as it is.

The selection is held in firstCell and lastCell, and the only code that puts real cells into them is onCellClick. clearSelection resets both to -1, and the two getters turn them into times. So a screen that knows it wants ten to eleven has no way to say so in times. It would have to work out cell numbers itself and call onCellClick twice, which leaks the layout of the grid into the caller.

Simulating taps has a second flaw, which is timing. onCellClick returns false straight away when selectable refuses the cell, and selectable depends on the table's minimum time and its isCellSelectable answer. The tests in this program repeatedly wait for a click on a cell to be accepted or refused, so the table's answer evidently changes after the view is up, probably when bookings arrive. A call made right after setTable would then be refused and forgotten, and each caller would need its own retry.

For that reason I want the view to remember a span that it cannot pick yet. The natural moment to try again is refresh, which is package-private and which the table calls on its attached view. If a waiting span is tried at the start of every refresh, before the cells are drawn, the same pass that shows new bookings also shows the selection. No timer or extra callback from the table is needed, though I should check that the table does refresh the view once its bookings have loaded.

I keep the waiting span in milliseconds and not as cell numbers. Cell numbers only mean something together with the table's date, and if that date moved while the span was waiting, stored numbers would quietly select the same hours of the wrong day. With times, the attempt compares the span with the day's start and with the start of the cell just past the last one, and a span that does not lie inside the day simply goes on waiting. An end of zero serves as the mark for no request, so no separate flag is needed.

Times that fall inside a cell need a rule, and widening outwards is the one that never gives the caller less than was asked for. Take a day starting at D and a request from D plus 10:10 to D plus 11:00. The begin divides down to cell 20. The end is reduced by one millisecond before dividing, which gives cell 21 and not 22, so a span ending exactly on a boundary does not swallow the next half hour. The getters then report D plus 10:00 and D plus 11:00. Today the same result takes a tap on cell 20 followed by one on cell 21.

Every cell in the span has to be selectable, not only its two ends. onCellClick already has a loop of that kind for stretching, clearing a local flag on the first cell that fails. I would rather not have two copies of the rule, so the loop becomes a small helper over a range of cells, and the tap code asks it about the cells from lastCell plus one to the tapped one. The outcome of a tap stays the same: with cell 20 selected and 21 free, tapping 21 gives 20 to 21 both ways, and with 21 booked, tapping a free 22 starts again at 22 both ways.

A request replaces whatever is selected, even when it has to wait. Keeping the old selection in the meantime would let the getters answer with a span the caller has just given up, and a booking form reading them could submit it. So the two cells go back to -1, the getters give 0 until the span is picked, and the return value tells the caller whether that has already happened. A missing table, or an end not after the begin, returns false and leaves the selection alone, as there is nothing sensible to wait for.

The user has to win over a waiting span. Once a tap passes the opening check in onCellClick, the request is dropped; otherwise a later refresh could overwrite what the user picked by hand. A refused tap leaves it waiting, since the user has not chosen anything. clearSelection drops it too, and because setTable goes through clearSelection, a request belongs to the table it was made on. Callers therefore ask after setting the table.

The listener should hear about the pick, because the booking activity sets one and would otherwise miss a selection that appears later. A tap redraws first and notifies afterwards, and I keep that order by notifying after the last cell has been added in refresh. That also matters if a listener clears the selection in response: the nested redraw then starts from a finished grid and does not mix its cells into a half-built one. The null check moves into one shared helper.

The request is cleared at the moment it is taken, before the listener runs. Later refreshes then find nothing waiting and report nothing, so one request leads to at most one call. Callers that never use the new entry point see no difference: the end stays at zero, the attempt returns false at its first condition, and refresh draws just as it does now.

One consequence deserves a plain statement in the method comment. A span blocked by somebody's booking waits as well, and would be picked if that booking disappeared on a later refresh. I think that matches what was asked for, and telling it apart from bookings that are still loading would need knowledge this view does not have.

Tests should pin down a request on a free day with its exact begin and end, the 10:10 case, and one made before the bookings are there, which must be picked later with a single listener call. Others should cover a request across a booked cell leaving both getters at 0, an accepted tap and a clearing each cancelling a waiting span, and stretching by tap both onto a free neighbour and past a booked one.

@@ -12,7 +12,8 @@
 /**
  * The half-hour cells of one day, booked ones marked with the booker, for picking a span. The
  * first tap picks one cell; a tap on a later cell stretches the span to it when every cell between
- * is selectable; any other tap starts again from the tapped cell.
+ * is selectable; any other tap starts again from the tapped cell. A span can also be asked for by
+ * its times, and is picked once all its cells are selectable.
  */
 public class DayTimeSelectView extends GridLayout {
 
@@ -32,6 +33,9 @@
     private OnTimeSelectListener listener;
     private int firstCell = -1;
     private int lastCell = -1;
+    /** A span asked for but not picked yet, in millis; an end of 0 means there is none. */
+    private long requestedBegin;
+    private long requestedEnd;
 
     public DayTimeSelectView(Context context) {
         this(context, null);
@@ -55,7 +59,26 @@
     public void clearSelection() {
         firstCell = -1;
         lastCell = -1;
+        requestedEnd = 0;
         refresh();
+    }
+
+    /**
+     * Asks for a span in place of the present selection, widened to whole cells; call it after
+     * setTable. While some cell of it is not selectable, as before the bookings are there, nothing
+     * is selected and the span waits until it can be picked, a tap is taken or the selection is
+     * cleared. The listener is told of the pick. Returns whether the span is picked already.
+     */
+    public boolean selectTime(long beginTime, long endTime) {
+        if (table == null || endTime <= beginTime) {
+            return false;
+        }
+        firstCell = -1;
+        lastCell = -1;
+        requestedBegin = beginTime;
+        requestedEnd = endTime;
+        refresh();
+        return firstCell >= 0;
     }
 
     /** The selected span's begin, or 0 when nothing is selected. */
@@ -78,11 +101,38 @@
         return end > table.getMinTime() && table.isCellSelectable(start, end);
     }
 
+    private boolean allSelectable(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (!selectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the waiting span the selection if it can be picked now; returns whether it did. */
+    private boolean takeRequest() {
+        long day = table.getDate();
+        if (requestedEnd == 0 || requestedBegin < day || requestedEnd > cellStart(CELLS)) {
+            return false;
+        }
+        int from = (int) ((requestedBegin - day) / BaseRoomTimeTable.CELL_MILLIS);
+        int to = (int) ((requestedEnd - day - 1) / BaseRoomTimeTable.CELL_MILLIS);
+        if (!allSelectable(from, to)) {
+            return false;
+        }
+        firstCell = from;
+        lastCell = to;
+        requestedEnd = 0;
+        return true;
+    }
+
     void refresh() {
         removeAllViews();
         if (table == null) {
             return;
         }
+        boolean taken = takeRequest();
         for (int i = 0; i < CELLS; i++) {
             final int cell = i;
             long start = cellStart(i);
@@ -113,6 +163,9 @@
             params.width = 0;
             addView(tv, params);
         }
+        if (taken) {
+            notifySelected();
+        }
     }
 
     private String bookerAt(long start, long end) {
@@ -129,25 +182,21 @@
         if (table == null || cell < 0 || cell >= CELLS || !selectable(cell)) {
             return false;
         }
-        boolean stretch = firstCell >= 0 && cell > lastCell;
-        if (stretch) {
-            for (int i = lastCell + 1; i <= cell; i++) {
-                if (!selectable(i)) {
-                    stretch = false;
-                    break;
-                }
-            }
-        }
-        if (stretch) {
+        requestedEnd = 0;
+        if (firstCell >= 0 && cell > lastCell && allSelectable(lastCell + 1, cell)) {
             lastCell = cell;
         } else {
             firstCell = cell;
             lastCell = cell;
         }
         refresh();
+        notifySelected();
+        return true;
+    }
+
+    private void notifySelected() {
         if (listener != null) {
             listener.onTimeSelected(getBeginTime(), getEndTime());
         }
-        return true;
     }
 }
